The bind callback only knows two login providers, Google (loginType 1) and Facebook (loginType 2), but it does not handle other types properly. When the server accepts a bind for any other type, the user sees "bind success" and is taken to account security, even though nothing was written to the profile. When the server answers with error 1024 for such a type, the user is told the Facebook bind failed. An unsupported type should get the generic bind-failure message on both paths and should not reach account security. The header comment should describe this.

The callback has two entry points. `onSuccess` dismisses the progress dialog and, when `model.result` is true, shows `bind_success` straight away. Only after that does it look at `loginInfo.loginType`. Type 1 assigns `googleUserDTO` and type 2 assigns `facebookUserDTO`, and in both cases only when the profile is a `UserProfileImpl`. For every type it then saves the profile through `SessionManager` and calls `openAccountSecurity()`. `onError` dismisses the dialog and, for error code 1024, shows `google_bind_error` when the type is 1 and `facebook_bind_error` for anything else. All other codes go to `LoginGuard`.

The inline comments say this is intended: other types "still count as bound", and every type other than 1 "gets the Facebook message". I think the behaviour is wrong anyway. A bind whose type has no slot on the profile leaves the profile exactly as it was. The user then sees a success toast and lands on account security, where the binding does not appear. On the error path, a type that is not Facebook gets an error that names Facebook. Both messages tell the user something that is not true. The class only understands the two provider types, so the honest answer for anything else is the generic `bind_failed`, which both paths already use.

I want one definition of "supported type" that both paths share, so they cannot drift apart. A small private instance method, `hasSupportedLoginType()`, comparing `loginInfo.loginType` against 1 and 2 does that. It reads the field directly rather than taking a parameter, so I do not need to assume the field's declared type. In `onSuccess` I check it before the success toast. An unsupported type shows `bind_failed` and returns, so nothing is saved and account security does not open. The existing 1/2 branching stays below that check. I keep the `else if (loginInfo.loginType == 2)` as written. After the early return it is always true, but it still names the Facebook slot clearly.

I considered keeping the success flow and only changing the toast text. That would still open account security with an unchanged profile, which is the misleading part. I also considered sending unsupported types on the 1024 path to `LoginGuard`. But the callback handles 1024 before the guard is ever consulted, so the generic toast is the safer fallback there. In `onError` the 1024 branch therefore becomes three-way: type 1 shows the Google message, type 2 the Facebook message, and anything else `bind_failed`.

The `UserProfileImpl` instanceof checks stay as they are. A supported type whose profile is some other implementation is still saved unchanged and still opens account security, as the comment there says. That is a separate question about the profile class, not about the provider type. The negative-result branch (`model.result` false) is untouched and still shows `bind_failed`. The `LoginGuard` route for non-1024 codes keeps its order and its condition.

Some comments become false with this change. The comment above the type branching claims unknown types still count as bound, and the comment in the 1024 branch says every non-1 type gets the Facebook message. The file header also describes both behaviours. I rewrite all three to state the supported types and what happens to the rest.

Two examples. A success with `result` true and `loginType` 3 currently shows `bind_success`, saves an unchanged profile and opens account security. Afterwards it shows `bind_failed` and stays on the bind screen, with no save. An error with code 1024 and `loginType` 3 currently shows `facebook_bind_error`; afterwards it shows `bind_failed`. For `loginType` 2 and 1024 the result stays `facebook_bind_error` in both versions. For `loginType` 1 and a true result, the Google slot is filled and account security opens as before.

Tests should cover both paths for types 1, 2 and an unsupported value such as 0 or 3. In `onSuccess`, check which toast appears and whether `saveProfile` and `openAccountSecurity` are called: they should be called for 1 and 2 and not for the unsupported type. In `onError`, check that code 1024 maps to the Google message, the Facebook message and the generic failure for those three types. Also check that the dialog is dismissed first in every case, including the early return.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to binding a social login to the account shown in BindActivity. Both
- * outcomes first dismiss the progress dialog. On a positive result it stores the SDK login info on
- * the profile in the slot picked by loginType, saves the profile and opens account security;
- * otherwise it shows a failure toast. On error, code 1024 gets a provider-specific message, and
- * other codes go to LoginGuard first, with the generic failure shown only when the guard returns
- * false.
+ * outcomes first dismiss the progress dialog. Only loginType 1 (Google) and 2 (Facebook) are
+ * supported. On a positive result for a supported type it stores the SDK login info on the profile
+ * in the matching slot, saves the profile and opens account security; a positive result for any
+ * other type, like a negative result, shows a failure toast. On error, code 1024 gets a
+ * provider-specific message for a supported type and the generic failure otherwise, and other codes
+ * go to LoginGuard first, with the generic failure shown only when the guard returns false.
  */
 package com.velleto.user.ui;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Whether the login type has a slot on the profile: 1 for Google, 2 for Facebook.
+     */
+    private boolean hasSupportedLoginType() {
+        return loginInfo.loginType == 1 || loginInfo.loginType == 2;
+    }
+
+    /**
      * Called with the bind result returned by the server.
      *
      * @param model bind result
@@ -37,10 +45,14 @@
 
 
         if (model.result) {
+            // loginType 1 fills the Google slot and 2 the Facebook slot. Any other type has no
+            // slot on the profile, so the bind cannot be recorded and is reported as failed:
+            // nothing is saved and account security does not open.
+            if (!hasSupportedLoginType()) {
+                ToastUtil.showResToast(StringRes.bind_failed);
+                return;
+            }
             ToastUtil.showResToast(StringRes.bind_success);
-            // loginType 1 fills the Google slot and 2 the Facebook slot. Any other type still
-            // counts as bound: nothing is stored, but the profile is saved and account security
-            // opens.
             if (loginInfo.loginType == 1) {
                 // The field is assigned only when the profile is the concrete UserProfileImpl;
                 // other profile implementations are saved unchanged.
@@ -68,11 +80,14 @@
     public void onError(int errorCode, String message) {
         activity.dismissProgressDialog();
         if (errorCode == 1024) {
-            // Every loginType other than 1, not only 2, gets the Facebook message.
+            // Only the two supported types get a provider-specific message; any other type
+            // gets the generic failure.
             if (loginInfo.loginType == 1) {
                 ToastUtil.showResToast(StringRes.google_bind_error);
+            } else if (loginInfo.loginType == 2) {
+                ToastUtil.showResToast(StringRes.facebook_bind_error);
             } else {
-                ToastUtil.showResToast(StringRes.facebook_bind_error);
+                ToastUtil.showResToast(StringRes.bind_failed);
             }
         } else if (!LoginGuard.getInstance().check(errorCode, message)) {
             ToastUtil.showResToast(StringRes.bind_failed);
